An array of plain values in a server answer, such as ["a.jpg","b.jpg"], cannot be read today. The list reader keeps only items that are objects, so this array comes back as an empty list, the same as a genuinely empty array, and the data is lost without a sign. Make it possible to read such an array as a list of Strings, both from a URL and from text already in hand, with every item kept in its position and the usual rules for JSON null and nested values. Existing list and detail results must stay as they are.

The class comment splits the server's answers into two shapes: a detail, which is a top-level object, and a list, which is a top-level array of objects. JSON has a third shape that is just as ordinary, an array of plain values such as strings or numbers, and neither reader handles it. I want that shape to be a proper part of this class, with the same conventions as the other two.

The loss happens in strtolist. It walks the array, calls optJSONObject for each index and adds a map only when the result is not null. A string or a number gives null there, so it is skipped. The method's comment says so openly, which makes this a deliberate rule rather than a slip. The trouble is that a caller who needs those items has nothing else to call.

Take the text ["a.jpg","b.jpg"]. Under the present lines strtolist parses it without error, finds no object at index 0 or 1, and returns an empty list. The text [] gives exactly the same result. A caller therefore cannot tell "two pictures" from "no pictures", and because the result is not null, it does not look like a failure either. Under the new lines strtovalues returns a list of two Strings, a.jpg and b.jpg, while strtolist still returns its empty list.

The need goes beyond top-level answers. The class turns every nested object or array into its JSON text, so a detail with a field holding ["a.jpg","b.jpg"] hands the caller that text as a String. For a nested object or an array of objects, the caller can feed the text back into this class for the next level. For a nested array of plain values that second step is a dead end today. That is why I want a method that takes text, and not only one that takes a URL. I also put this re-reading into the class comment, since it follows from the JSON text rule but is easy to miss.

The obvious alternative is to make strtolist itself keep the plain items, for instance by wrapping each one in a map under some invented key. I reject that. CourseTableActivity, ShareDetialActivity and InfoNoticeFragment go through getList, and ContactsSearchActivity and TalkActivity call strtolist directly; they probably look up fixed keys in each map. A map with a made-up key would give them rows with missing fields where today they get no row. A separate method with its own return type, List<String>, leaves them alone and says honestly what it delivers.

So there are two new public methods that mirror the existing pair: getValues next to getList, and strtovalues next to strtolist. getValues only fetches and delegates, as getList does. The null contract is the same too: null when the request failed or the text is not a JSON array, and an empty list only when the array really has no items. I keep null rather than an empty list for failure because the list readers already draw that distinction, and two conventions side by side would be a trap.

For the items I follow the rule the class already states for values: a JSON null becomes "", a nested object or array becomes its JSON text, and anything else its toString. I do not filter anything. If a null were dropped, the items after it would shift, and a caller who pairs the result with another array by index would go wrong quietly. The mixed text [{"id":"1"},null,3] shows the difference. strtolist gives one map, {id=1}, before and after the change. strtovalues gives three Strings: the JSON text of the object, an empty String, and 3.

That rule currently lives inline in toMap, as the conditional expression inside map.put. Writing it a second time would let the two copies drift apart, so I move it into a small private toText and call it from both places. The expression is unchanged, including the check for a plain Java null beside the one for JSONObject.NULL, so the maps come out with the same values as now.

The other shared piece is turning text into an array. strtolist does the null check, the trim and the catch of JSONException itself, and strtovalues needs precisely those steps. I pull them into a private toArray that returns null in both failing cases. strtolist then becomes a null check followed by its loop, with one less level of nesting. The loop only uses length, optJSONObject and toMap, and the opt call reports a mismatch by returning null, so taking it out of the try block does not open a new way to fail.

Some edge cases follow from this. An empty String is not a JSON array, so strtovalues("") returns null. That matters for nested use, because a field that is JSON null arrives as "" and therefore reads as null, not as an empty list. An object such as {"id":"1"} passed to strtovalues is also null. Surrounding whitespace is trimmed as before. Numbers go through toString after parsing, so their spelling may differ from the raw text, which is already true of the values in a map.

A test should pin both sides. For the new reader: the two-string array, the mixed array with three results in order, [] giving an empty list, and null, "" and an object text each giving null. It should also take a detail whose field holds an array of strings and read that field in a second step. For the existing reader: the array of strings still gives an empty list, the mixed array still gives a single map, and invalid text still gives null. A map with a JSON null value should still show "" now that toMap shares the conversion.

Nothing has to change in the callers. No existing signature is touched, the new names do not overload old ones, and the types involved are already imported. Screens that need plain values can adopt the new methods when they have a use for them. The comment on strtolist gains a short pointer to strtovalues, so that whoever reads that other items are left out also learns where they are kept.

@@ -12,8 +12,9 @@
 
 /**
  * Reads the server's JSON answers. A detail is a top-level object, a list a top-level array of
- * objects. Every value becomes a String: a JSON null becomes "", a nested object or array its
- * JSON text.
+ * objects, values a top-level array of anything. Every value becomes a String: a JSON null
+ * becomes "", a nested object or array its JSON text, which str2mapstr, strtolist or strtovalues
+ * can read in turn.
  */
 public class Common {
 
@@ -45,26 +46,47 @@
 	}
 
 	/**
+	 * GETs url and reads every item of the array as a String, as strtovalues does; null when the
+	 * request failed or the answer is not an array.
+	 */
+	public static List<String> getValues(String url) {
+		return strtovalues(HttpsUtils.httpGet(url));
+	}
+
+	/**
 	 * [{"id":"1"},{"id":"2"}] -> two maps; null for null or for text that is not a JSON array.
-	 * Items that are not objects are left out.
+	 * Items that are not objects are left out; strtovalues keeps them.
 	 */
 	public static List<Map<String, String>> strtolist(String str) {
-		if (str == null) {
+		JSONArray array = toArray(str);
+		if (array == null) {
 			return null;
 		}
-		try {
-			JSONArray array = new JSONArray(str.trim());
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.optJSONObject(i);
-				if (item != null) {
-					list.add(toMap(item));
-				}
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(toMap(item));
 			}
-			return list;
-		} catch (JSONException e) {
+		}
+		return list;
+	}
+
+	/**
+	 * ["a","b"] -> two Strings; null for null or for text that is not a JSON array. No item is
+	 * left out, so positions match the array: a JSON null becomes "", an object or array its
+	 * JSON text.
+	 */
+	public static List<String> strtovalues(String str) {
+		JSONArray array = toArray(str);
+		if (array == null) {
 			return null;
 		}
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(toText(array.opt(i)));
+		}
+		return values;
 	}
 
 	/**
@@ -98,14 +120,30 @@
 		return (Map<String, V>) (Map<String, ?>) str2mapstr(str);
 	}
 
+	/** null for null or for text that is not a JSON array. */
+	private static JSONArray toArray(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(str.trim());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static Map<String, String> toMap(JSONObject json) {
 		Map<String, String> map = new HashMap<String, String>();
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value = json.opt(key);
-			map.put(key, value == null || value == JSONObject.NULL ? "" : value.toString());
+			map.put(key, toText(value));
 		}
 		return map;
 	}
+
+	private static String toText(Object value) {
+		return value == null || value == JSONObject.NULL ? "" : value.toString();
+	}
 }
